On the subscription form, the interest shown for MR funding can disagree with what is selected. If the financing tiers arrive after the fee response, no interest is filled in until the user changes something. After a switch of funding type, the old interest stays until a new fee comes back. When no tier covers the financed amount, the figure from the previous selection simply remains.

The interest should follow the current type, quantity and tiers as soon as any of them changes, and be blank when no tier applies. Cash needed and the values sent for confirmation must stay as they are.

The interest on this form depends on three things: the selected funding type, the selected quantity and the financing tiers. None of them is the fee. Yet the present code works the interest out in only two places, the handler of the fee response and the listener of the quantity picker. Every other moment at which one of the three inputs changes leaves the text alone, and that is the root of the problem.

The first gap is the arrival of the tiers. The response handler stores them in eipoFinancingList and then deals with the entries for the rate picker, but nothing there touches tvInterest. The field starts as an empty response, so a fee handler that runs earlier probably finds no result of 1 and shows no interest. Once the tiers land, nobody comes back to finish the job.

The second gap is the funding type picker. Its listener stores the index, changes the label, calls showHideView and then calls setApplyCharge. The interest is only redone when that fee request completes. Until then a user who moves from one loan percentage to another sees the new label beside the old interest, and if the request fails the mismatch probably stays on screen.

The third gap is in the lookup itself. Inside the loop over the tiers, both copies call tvInterest.setText only in the branch where a tier matches. With a tier list that is not empty but has no range around the financed amount, the loop ends without writing anything. The figure from the previous selection then reads as if it belonged to the new one, which is worse than showing nothing.

A concrete case makes the first gap plain. Take applyCash 10000, a 50 percent label, intd 5 and one tier of 1 - 100,000 whose rate text ends in 3.5%. The financed amount is 5000, and 5000 times 3.5 times 5 is 87500, which divided by 365 and then by 100 gives about 2.40. Today that 2.40 appears only if the tiers are there before the fee handler or the quantity listener runs. With the new lines the handler of the tiers shows 2.40 itself.

For the third gap, keep that tier and pick a quantity whose applyCash is 400000. The financed amount becomes 200000, above the upper bound of 100,000. The present listener leaves 2.40 standing. The new code starts from an empty string, finds no match and writes the empty string, so the row carries no figure that belongs to something else.

I could patch each gap where it sits, by adding a third and a fourth copy of the loop. The two copies are already the same calculation with different comments and spacing, and each is deeply nested, so more copies would invite them to drift apart. One method, refreshInterest, that reads the current selections and writes the text is the better shape. A second small method, getTierInterest, turns a rate text into a figure, which keeps the loop readable.

An important choice is where the financed amount comes from. The field precentMoney is filled by whichever handler ran last, so after a type change it can still hold the amount for the old percentage. Reusing it when the tiers arrive would repeat the very mismatch I want to remove. I therefore compute the amount inside refreshInterest from currentMargin and currentNumber. After that the field has no reader that needs a remembered value, so it goes away, and onEnsureClick keeps its own calculation as a local variable with the same formula.

The fee handler still calls refreshInterest after it sets the cash text. Strictly the fee does not influence the interest, and the other calls already cover every input. The call is cheap and gives the same answer each time, and it keeps the handler redrawing the cash and the interest together, as it does now. I prefer that to changing what a fee response is responsible for.

The rules of the lookup stay as they are. Both bounds are inclusive, commas and spaces are ignored, a range must split into exactly two parts, and the last matching tier wins because later matches overwrite interest. The separate test for a dash is unnecessary, since a text without one splits into a single part and fails the length check. An empty tier list still gives 0.00. A rate text that does not end in a percentage is still shown as the interest itself, so an ending of 100 is formatted as an amount of 100 with two decimals.

There is one side effect I drop on purpose. The present loops strip spaces from applyMoney in the shared tier object. The new loop works on a temporary string and leaves the tier as it was delivered. The texts for the rate picker are probably built before any lookup runs on those tiers, so nothing should depend on the stripped form, and a read that does not modify its source is easier to reason about now that it runs from four places.

Failures need a little care because the method now runs from a picker listener with no try block around it. I put the try and catch inside refreshInterest, with the same printStackTrace handling as its neighbours. In the handler of the tiers the call goes after the existing catch, so a problem while preparing the picker entries does not also cost the user the interest. It also comes after the rate texts have been localized, the same form the lookup sees today. A null response returns at once, and a result that is not 1 leaves the text alone, as before.

The cash needed keeps its present timing and formula. For the same example allcash is 10000 times 0.50, so with a fee of 50 the form shows 5050.00 both before and after. The quantity listener still derives it immediately with the stored fee, and a type change still waits for the new fee, because for that figure the fee really is an input. The intent keeps its MARGIN_RATE, MARGIN_CASH and ALL_CASH values. AFE_EipoApplyStockFillActivity extends this screen, so it gains the corrected interest without any change of its own.

Tests should control the order of the two responses: with MR selected, a fee first and tiers second must end with the interest filled in, and so must the reverse order. Others should change the percentage while the fee request is held back, pick an amount exactly on each bound of a tier, and pick one that falls between two tiers, such as 100000.50 between an upper bound of 100,000 and a lower bound of 100,001, where the text must be blank. An empty tier list giving 0.00 and an unchanged MARGIN_CASH are worth pinning down too.

@@ -108,15 +108,11 @@
      * cash needed.
      */
     private String allcash;//所需现金
-    /**
-     * Set only for the MR type, by setApplyCharge, the quantity picker or onEnsureClick.
-     */
-    private String precentMoney;//按孖资率计算的融资金额
 
     private boolean isModify = false;//该页面可通过修改进入，此值为用于判断是修改还是申请操作
     /**
      * Starts as an empty response and is replaced on the main thread by execFinancing, possibly
-     * with null, which the null checks before the interest lookup handle.
+     * with null, which refreshInterest checks for.
      */
     private EipoFinancingResponse eipoFinancingList = new EipoFinancingResponse();
 
@@ -419,11 +415,9 @@
                     try {
                     if(marginTypeList.get(currentMargin).marginType.equals("MR")){
                         // The percentage is the selected label with its suffix removed. Example: a
-                        // 50 label and applyCash 10000 give precentMoney 10000 × 50 / 100 =
-                        // 5000.00, remainRatio 1 − 0.50 = 0.50 and allcash 5000; with a fee of 50,
-                        // the cash needed shows 5050.00 to two decimals.
+                        // 50 label and applyCash 10000 give remainRatio 1 − 0.50 = 0.50 and allcash
+                        // 5000; with a fee of 50, the cash needed shows 5050.00 to two decimals.
                         String percent = marginPopArray.get(currentMargin).replace( getString(R.string.afe_eipo_apply_margin_type_loan_percent),"");//获取孖资率
-                        precentMoney = StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash,percent),"100",2);//申请金额乘以孖资率
                         String remainRatio=StringHelper.sub("1",StringHelper.divide(percent,"100",2));//1减去孖资率，新的比例即为需要的现金部分
                         allcash=StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash,remainRatio);//申请金额乘以新的比例，即为所需现金
                     }
@@ -434,68 +428,7 @@
                         // not a local calculation.
                         tvNeedCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(StringHelper.add(eipoFeeInfo.fee, eipoFeeInfo.needCash),0),2));
                     }
-                    // Returning here skips only the interest; the fee and cash texts are already
-                    // set.
-                    if(eipoFinancingList == null){
-                        return;
-                    }
-                    // Interest is shown only for MR when the financing result is 1. An empty tier
-                    // list shows 0.00, and when no tier matches, the previous interest text stays.
-                    if(eipoFinancingList.result.equals("1") &&marginTypeList.get(currentMargin).marginType.equals("MR")){//融资
-
-                        if( eipoFinancingList.eipoFinancingList.size() == 0){
-                            tvInterest.setText("0.00");
-                        }else {
-                            for(FinancingRate financingRate: eipoFinancingList.eipoFinancingList) {
-
-                                // Each tier's applyMoney is a low-high range; its spaces are
-                                // removed in place on the shared tier object, and tiers without a
-                                // dash or not splitting into exactly two parts are skipped.
-                                if(financingRate.applyMoney.contains("-")){
-
-                                    financingRate.applyMoney = financingRate.applyMoney.replace(" ","");
-
-                                    String[] threeLine = financingRate.applyMoney.split("-");
-                                    if (threeLine.length == 2) {
-                                        // Both bounds are inclusive and are compared with
-                                        // precentMoney without commas; when several tiers match,
-                                        // each one rewrites the text, so the last match in list
-                                        // order wins.
-                                        if(NumberUtil.getDouble(threeLine[0].replace(",",""),0)<=
-                                                NumberUtil.getDouble(precentMoney.replace(",",""),0)
-                                                && NumberUtil.getDouble(threeLine[1].replace(",",""),0)>=
-                                                NumberUtil.getDouble(precentMoney.replace(",",""),0)) {
-                                            // The last space-separated word of the rate text is
-                                            // used; an empty rate counts as 0.
-                                            String[] array = new String[]{};
-                                            if (!TextUtils.isEmpty(financingRate.rate)) {
-                                                array = financingRate.rate.split(" ");
-                                            }
-                                            String tmp = "0";
-                                            if(array != null && array.length > 0){
-                                                tmp = array[array.length -1];
-                                            }
-
-                                            // A percentage is applied per year for intd days.
-                                            // Example: precentMoney 5000, rate 3.5% and intd 5
-                                            // give 5000 × 3.5 = 17500, × 5 = 87500, / 365 ≈
-                                            // 239.73, / 100 ≈ 2.40. A word without % is shown as
-                                            // the interest itself.
-                                            if (tmp.contains("%")) {
-                                                String thingFirst = StringHelper.multiply(precentMoney.replace(",",""), tmp.replace("%",""));
-                                                String thingSecond = StringHelper.multiply(thingFirst, newStockInfo.intd);
-                                                String thingThird = StringHelper.divide(thingSecond, "365", 2);
-                                                String interest = StringHelper.divide(thingThird, "100", 2);
-                                                tvInterest.setText(StringHelper.decimalFormat(NumberUtil.getDouble(interest, 0), 2));
-                                            } else {
-                                                tvInterest.setText(StringHelper.decimalFormat(NumberUtil.getDouble(tmp, 0),2));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    refreshInterest();
                     } catch (Exception e) {
                         // An exception from parsing or list access stops the update at that point,
                         // and texts already set stay as they are.
@@ -507,6 +440,50 @@
     }
 
     /**
+     * Redoes the interest text from the tiers and the current selections, without needing a fee.
+     * Types other than MR, or a financing result other than 1, leave the text as it is.
+     */
+    private void refreshInterest(){
+        try {
+            if(eipoFinancingList == null || !"1".equals(eipoFinancingList.result)
+                    || !marginTypeList.get(currentMargin).marginType.equals("MR")){
+                return;
+            }
+            String percent = marginPopArray.get(currentMargin).replace(getString(R.string.afe_eipo_apply_margin_type_loan_percent), "");//获取孖资率
+            String precentMoney = StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash, percent), "100", 2).replace(",","");//按孖资率计算的融资金额
+            double financed = NumberUtil.getDouble(precentMoney, 0);
+            // An empty tier list shows 0.00; an amount outside every tier shows no interest.
+            String interest = eipoFinancingList.eipoFinancingList.size() == 0 ? "0.00" : "";
+            for(FinancingRate financingRate: eipoFinancingList.eipoFinancingList) {
+                // Both bounds are inclusive, and the last matching tier in list order wins.
+                String[] range = financingRate.applyMoney.replace(" ","").replace(",","").split("-");
+                if(range.length == 2 && NumberUtil.getDouble(range[0], 0) <= financed
+                        && NumberUtil.getDouble(range[1], 0) >= financed){
+                    interest = getTierInterest(financingRate.rate, precentMoney);
+                }
+            }
+            tvInterest.setText(interest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the last word of the rate text, or 0 when it is empty: a percentage is applied per year
+     * for intd days, anything else is the interest itself.
+     */
+    private String getTierInterest(String rate, String precentMoney){
+        String[] words = TextUtils.isEmpty(rate) ? new String[]{} : rate.split(" ");
+        String tmp = words.length > 0 ? words[words.length - 1] : "0";
+        if(tmp.contains("%")){
+            // Example: 5000 at 3.5% for 5 days is 5000 × 3.5 × 5 = 87500, / 365 / 100 ≈ 2.40.
+            String total = StringHelper.multiply(StringHelper.multiply(precentMoney, tmp.replace("%","")), newStockInfo.intd);
+            tmp = StringHelper.divide(StringHelper.divide(total, "365", 2), "100", 2);
+        }
+        return StringHelper.decimalFormat(NumberUtil.getDouble(tmp, 0), 2);
+    }
+
+    /**
      * 弹出孖资类型选项框
      */
     private void showMarginTypePopWin(){
@@ -520,6 +497,7 @@
                 currentMargin = options1;
                 tvMarginType.setText(marginPopArray.get(currentMargin));
                 showHideView();
+                refreshInterest();
                 setApplyCharge();
             }
         }, new OnDismissListener() {
@@ -567,7 +545,6 @@
                 // redoes both texts.
                 if(marginTypeList.get(currentMargin).marginType.equals("MR")) {
                     String percent = marginPopArray.get(currentMargin).replace(getString(R.string.afe_eipo_apply_margin_type_loan_percent), "");//获取孖资率
-                    precentMoney = StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash, percent), "100", 2);//申请金额乘以孖资率
                     String remainRatio = StringHelper.sub("1", StringHelper.divide(percent, "100", 2));//1减去孖资率，新的比例即为需要的现金部分
                     allcash = StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash, remainRatio);//申请金额乘以新的比例，即为所需现金
                 }
@@ -577,53 +554,7 @@
                     }else{
                         tvNeedCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(StringHelper.add(eipoFeeInfo.fee, eipoFeeInfo.needCash),0),2));
                     }
-                    if(eipoFinancingList == null){
-                        return;
-                    }
-                    if(eipoFinancingList.result.equals("1") &&marginTypeList.get(currentMargin).marginType.equals("MR")){//融资
-
-                        if( eipoFinancingList.eipoFinancingList.size() == 0){
-                            tvInterest.setText("0.00");
-                        }else {
-                            // Same inclusive tier lookup and interest formula as in
-                            // setApplyCharge, using the precentMoney just computed for the new
-                            // quantity.
-                            for(FinancingRate financingRate: eipoFinancingList.eipoFinancingList) {
-
-                                if(financingRate.applyMoney.contains("-")){
-                                    financingRate.applyMoney = financingRate.applyMoney.replace(" ","");
-
-                                    String[] threeLine = financingRate.applyMoney.split("-");
-                                    if (threeLine.length == 2) {
-                                        if(NumberUtil.getDouble(threeLine[0].replace(",",""),0)<=
-                                                NumberUtil.getDouble(precentMoney.replace(",",""),0)
-                                                && NumberUtil.getDouble(threeLine[1].replace(",",""),0)>=
-                                                NumberUtil.getDouble(precentMoney.replace(",",""),0)) {
-                                            String[] array = new String[]{};
-                                            if (!TextUtils.isEmpty(financingRate.rate)) {
-                                                array = financingRate.rate.split(" ");
-                                            }
-                                            String tmp = "0";
-                                            if(array != null && array.length > 0){
-                                                tmp = array[array.length -1];
-                                            }
-
-                                            if (tmp.contains("%")) {
-                                                String thingFirst = StringHelper.multiply(precentMoney.replace(",",""), tmp.replace("%",""));
-                                                String thingSecond = StringHelper.multiply(thingFirst, newStockInfo.intd);
-                                                String thingThird = StringHelper.divide(thingSecond, "365", 2);
-                                                String interest = StringHelper.divide(thingThird, "100", 2);
-                                                tvInterest.setText(StringHelper.decimalFormat(NumberUtil.getDouble(interest, 0), 2));
-                                            } else {
-
-                                                tvInterest.setText(StringHelper.decimalFormat(NumberUtil.getDouble(tmp, 0),2));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    refreshInterest();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -658,7 +589,7 @@
         // needCash as the cash.
         if(marginTypeList.get(currentMargin).marginType.equals("MR")){
             String percent = marginPopArray.get(currentMargin).replace(getString(R.string.afe_eipo_apply_margin_type_loan_percent), "");//获取孖资率
-            precentMoney = StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash, percent), "100", 2);//申请金额乘以孖资率
+            String precentMoney = StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash, percent), "100", 2);//申请金额乘以孖资率
             allcash = StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash, StringHelper.sub("1", StringHelper.divide(percent, "100", 2)));//所需现金
             intent.putExtra("MARGIN_RATE", percent);
             // precentMoney is sent without commas so the confirmation screen gets a plain number.
@@ -725,8 +656,8 @@
             @Override
             protected void onPostExecute(EipoFinancingResponse eipoFinancingList) {
                 super.onPostExecute(eipoFinancingList);
-                // Stored in the field on the main thread. The fee and quantity handlers
-                // read this field, not the value passed to onPostExecute.
+                // Stored in the field on the main thread. refreshInterest reads this field, not
+                // the value passed to onPostExecute.
                 QHS_EipoApplyStockFillActivity.this.eipoFinancingList = eipoFinancingList;
 
                 try {
@@ -750,6 +681,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // The fee may have arrived before the tiers, so the interest is redone here.
+                refreshInterest();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
